The Tungabhadra screen handles its twenty-seven value views as three long hand-written runs: one hides them, one shows them, and one binds each view to a record and field. The real layout, where the odd views show record 9 and the even views show record 0 while walking the fields in pairs, can only be read by scanning dozens of near-identical lines. The "more than nine records" check sits apart from the indexes it protects. I want the view-to-record-and-field mapping stated once, with the size check following from it. Visible behaviour, shown text and log labels must stay exactly as they are.

Today the fragment keeps four card fields and twenty-seven value fields, all bound by name in a(LayoutInflater, ViewGroup, Bundle). LoadRecordsTask then goes through them by name, one line per view, three separate times. onPreExecute sets the cards to GONE and each value view to INVISIBLE. The ten-record branch of onPostExecute sets the cards and each value view to VISIBLE. It then makes twenty-seven CrashReporter.logValue(CrashReporter.bindText(...)) calls, each naming a view, a record index, a DamRecord field and a log label. The else branch again sets the four cards to GONE by name.

The part that matters most is the third run. Which record and field each view shows is fixed only by those twenty-seven lines. valueOne shows record 9's first. Even-numbered views show record 0, and odd-numbered views from valueThree on show record 9, moving through second to fourteenth in pairs. The existing comments have to explain this rule in prose because the code never states it. The size check is written as shownRecords.size() > 9, and it is correct only because the largest index used among those lines happens to be 9. If anyone moves a view to another record, they also have to remember to change a bare literal several lines above. Adding a view means touching four places: the field list, the bind in onCreateView, onPreExecute and onPostExecute.

My plan is to state the mapping once as data. Three static tables, ordered from valueOne, will hold the record index each view reads, the field number each view shows (counted from 1 for first), and the label each view is logged with. Alongside them I will keep two arrays of views, one for the cards and one for the values. They are filled at the end of onCreateView from the named fields that were just bound. A small static fieldOf(DamRecord, int) turns a field number into the field itself. It uses a switch over first to fourteenth and throws IllegalArgumentException for any other number. The tables only ever contain 1 to 14, so that branch is a guard against a bad table entry, not a reachable path today.

I keep the named public fields. They are public, and other code may read them. HomeTabFragment only constructs the fragment, and TungabhadraHomeClickListener is handed the fragment itself. Turning the fields into an array alone would be a needless break. So onCreateView still assigns every named field exactly as before, and the arrays are built from those fields afterwards. Each call to onCreateView reassigns the arrays as well. That keeps the existing promise that the task's callbacks use the most recently bound views.

I could instead compute record and field from the view number with the rule the comments already state: even n reads field n/2 + 1 from record 0, and odd n of 3 or more reads field (n + 1)/2 from record 9, with valueOne as the exception. I prefer explicit tables. The exception for valueOne makes a formula awkward. A table can be checked against the screen one column at a time. And if someone later wants a view to show the fifteenth field, or a different record, that is a single number to change, not a formula to bend.

The log labels must stay character for character, because the task says log texts do not change. That includes the odd ones: "getFive----" on valueSix, "getSix----" on valueEight, "tweleve----" on valueTwelve, "twentytwo----" repeated on valueTwentyThree, and "twentytfive----" and "twentytseven----". The label table copies them in view order, and I count entries so all three tables have twenty-seven. The bindText and logValue calls keep their current shape. The only difference is that the field value is fetched once into a local and passed to both, where today shownRecords.get(i).field is evaluated twice. It is the same element of the same list on the UI thread, so the result is identical. DamRecord's constructor is fed cursor.getString values, so its fields are probably String, and the local is typed that way.

The size check becomes shownRecords.size() >= requiredRecordCount(). That helper returns one more than the highest index in the record table. With the current table the highest index is 9, so it returns 10, and size >= 10 is exactly size > 9. The threshold is now derived from the same table that drives the reads, so the two cannot drift apart.

The visibility loops are setCardsVisibility(int) and setValuesVisibility(int). They go through the arrays in the same order as the hand-written lines: card one to four, then value one to twenty-seven. onPreExecute becomes two calls, GONE for cards and INVISIBLE for values. The ten-record branch becomes VISIBLE for both, followed by bindValues(). In the short branch, the four GONE lines inside the progressBar check become one setCardsVisibility(View.GONE) call. That call stays inside the check, so the case where progressBar is null behaves as before. The button and status text handling around it is untouched.

On failure modes: today, if onPreExecute ran before the views were bound, the first cardOne.setVisibility would throw a NullPointerException. I leave the arrays uninitialised, not as empty arrays, so a loop over a null array throws in the same place. An empty array would silently turn that mistake into a no-op and hide the ordering requirement that the header comment describes. The inner class reaches the new private instance helpers through the outer instance, just as it already reaches records and the view fields, and reaches the static tables and static helpers through the enclosing class.

The comments that describe the old layout have to follow the code. The long explanation of the alternating pattern, and the n/2 + 1 rule in the middle of the binding lines, move to the javadoc of the tables, where they sit next to the numbers they describe. The remark that no view shows the fifteenth field moves there too. The comment above the size check changes from "reads indexes 0 and 9" to a statement that it reads every index in the record table, which is ten records today. The comments about GONE versus INVISIBLE, and about making views visible before their text is set, stay beside the calls that still do those things.

Take a table of 12 rows. Today doInBackground fills twelve records, 12 > 9 holds, and valueSixteen shows shownRecords.get(0).ninth under the label "sixteen----". Under the new lines, requiredRecordCount() is 10 and 12 >= 10 holds. For index 15 the record table gives 0, the field table gives 9, and the label table gives "sixteen----". fieldOf returns record.ninth, so the view and the log line match exactly. valueOne at index 0 gets record 9, field 1, label "one----", which is shownRecords.get(9).first as before.

Take a table of exactly nine rows. Today 9 > 9 is false, so the short branch hides the spinner and cards and shows the button and status text. With the new lines 9 >= 10 is also false, and the same branch runs with the same effects. The values stay INVISIBLE from onPreExecute in both versions.

A test should pin down the mapping itself. With ten or more distinguishable records, each of the twenty-seven views must show the same record and field as the present code, and each log call must carry the same label. Nine records must still take the short branch and ten must take the long one. It is also worth asserting that the three tables and the value array all have length twenty-seven, since a table shorter than the value array would show up as an index error in bindValues.

@@ -68,6 +68,37 @@
      * GONE during loading and after a short load; VISIBLE only when the ten-record check passes.
      */
     public CardView cardOne,cardTwo,cardThree,cardFour;
+
+    /**
+     * The cards and value views in layout order, filled by a(LayoutInflater, ViewGroup, Bundle)
+     * from the named fields above so the task can handle them in loops.
+     */
+    private CardView[] cards;
+    private TextView[] valueViews;
+
+    /**
+     * For each value view, in order from valueOne, the index into shownRecords it reads. Every
+     * even-numbered view takes record 0, and the odd-numbered views take record 9.
+     */
+    private static final int[] VALUE_RECORDS = {
+            9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9};
+    /**
+     * For each value view, the DamRecord field it shows, counted from 1 for first. valueOne alone
+     * shows record 9's first, and record 0's first is not shown. After it the views walk fields
+     * second to fourteenth in pairs, record 0 then record 9, so valueTwo and valueThree both show
+     * second. No view shows the fifteenth field.
+     */
+    private static final int[] VALUE_FIELDS = {
+            1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 14, 14};
+    /**
+     * The label each value is logged with, in the same view order.
+     */
+    private static final String[] VALUE_LABELS = {
+            "one----", "two----", "three----", "four----", "five----", "getFive----", "seven----",
+            "getSix----", "nine----", "ten----", "eleven----", "tweleve----", "thirteen----",
+            "fourteen----", "fifteen----", "sixteen----", "seventeen----", "eighteen----",
+            "nineteen----", "twenty----", "twentyone----", "twentytwo----", "twentytwo----",
+            "twentyfour----", "twentytfive----", "twentysix----", "twentytseven----"};
 
     // Starts loading the records as soon as the fragment is created.
     @Override
@@ -126,9 +157,75 @@
         valueTwentyFive = (TextView) v.findViewById(R.id.twentyfive);
         valueTwentySix = (TextView) v.findViewById(R.id.twentysix);
         valueTwentySeven = (TextView) v.findViewById(R.id.twentyseven);
+        // The arrays follow the named fields, so they also refer to the most recently bound views.
+        cards = new CardView[]{cardOne, cardTwo, cardThree, cardFour};
+        valueViews = new TextView[]{valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix,
+                valueSeven, valueEight, valueNine, valueTen, valueEleven, valueTwelve, valueThirteen,
+                valueFourteen, valueFifteen, valueSixteen, valueSeventeen, valueEighteen,
+                valueNineteen, valueTwenty, valueTwentyOne, valueTwentyTwo, valueTwentyThree,
+                valueTwentyFour, valueTwentyFive, valueTwentySix, valueTwentySeven};
 
         Logger.logDebug("Globaleight","progressBar is not null");
         return v;
+    }
+
+    /**
+     * The number of records the value views need: one more than the highest index in
+     * VALUE_RECORDS, which is 10 for the current table.
+     */
+    private static int requiredRecordCount() {
+        int highest = -1;
+        for (int index : VALUE_RECORDS) {
+            highest = Math.max(highest, index);
+        }
+        return highest + 1;
+    }
+
+    // Sets every card, in layout order, to the given visibility.
+    private void setCardsVisibility(int visibility) {
+        for (CardView card : cards) {
+            card.setVisibility(visibility);
+        }
+    }
+
+    // Sets every value view, from valueOne to valueTwentySeven, to the given visibility.
+    private void setValuesVisibility(int visibility) {
+        for (TextView value : valueViews) {
+            value.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows each view's field from its record and logs it with its label, in view order. The
+     * caller must have checked that shownRecords holds requiredRecordCount() records.
+     */
+    private void bindValues() {
+        for (int i = 0; i < valueViews.length; i++) {
+            String value = fieldOf(shownRecords.get(VALUE_RECORDS[i]), VALUE_FIELDS[i]);
+            CrashReporter.logValue(CrashReporter.bindText(valueViews[i], value, VALUE_LABELS[i]), value, "Globaleight");
+        }
+    }
+
+    // Returns the field of record numbered as in VALUE_FIELDS, from 1 for first to 14.
+    private static String fieldOf(DamRecord record, int field) {
+        switch (field) {
+            case 1: return record.first;
+            case 2: return record.second;
+            case 3: return record.third;
+            case 4: return record.fourth;
+            case 5: return record.fifth;
+            case 6: return record.sixth;
+            case 7: return record.seventh;
+            case 8: return record.eighth;
+            case 9: return record.ninth;
+            case 10: return record.tenth;
+            case 11: return record.eleventh;
+            case 12: return record.twelfth;
+            case 13: return record.thirteenth;
+            case 14: return record.fourteenth;
+            default:
+                throw new IllegalArgumentException("No DamRecord field " + field);
+        }
     }
 
     /**
@@ -212,37 +309,8 @@
         public void onPreExecute() {
             // Cards use GONE so they take no space while loading. Value views use INVISIBLE and
             // keep their place in the layout.
-            cardOne.setVisibility(View.GONE);
-            cardTwo.setVisibility(View.GONE);
-            cardThree.setVisibility(View.GONE);
-            cardFour.setVisibility(View.GONE);
-            valueOne.setVisibility(View.INVISIBLE);
-            valueTwo.setVisibility(View.INVISIBLE);
-            valueThree.setVisibility(View.INVISIBLE);
-            valueFour.setVisibility(View.INVISIBLE);
-            valueFive.setVisibility(View.INVISIBLE);
-            valueSix.setVisibility(View.INVISIBLE);
-            valueSeven.setVisibility(View.INVISIBLE);
-            valueEight.setVisibility(View.INVISIBLE);
-            valueNine.setVisibility(View.INVISIBLE);
-            valueTen.setVisibility(View.INVISIBLE);
-            valueEleven.setVisibility(View.INVISIBLE);
-            valueTwelve.setVisibility(View.INVISIBLE);
-            valueThirteen.setVisibility(View.INVISIBLE);
-            valueFourteen.setVisibility(View.INVISIBLE);
-            valueFifteen.setVisibility(View.INVISIBLE);
-            valueSixteen.setVisibility(View.INVISIBLE);
-            valueSeventeen.setVisibility(View.INVISIBLE);
-            valueEighteen.setVisibility(View.INVISIBLE);
-            valueNineteen.setVisibility(View.INVISIBLE);
-            valueTwenty.setVisibility(View.INVISIBLE);
-            valueTwentyOne.setVisibility(View.INVISIBLE);
-            valueTwentyTwo.setVisibility(View.INVISIBLE);
-            valueTwentyThree.setVisibility(View.INVISIBLE);
-            valueTwentyFour.setVisibility(View.INVISIBLE);
-            valueTwentyFive.setVisibility(View.INVISIBLE);
-            valueTwentySix.setVisibility(View.INVISIBLE);
-            valueTwentySeven.setVisibility(View.INVISIBLE);
+            setCardsVisibility(View.GONE);
+            setValuesVisibility(View.INVISIBLE);
             // If progressBar is null, the cards and values are still hidden but no spinner is
             // shown.
             if(progressBar != null) {
@@ -258,79 +326,17 @@
          */
         @Override
         public void onPostExecute(String s) {
-            // This branch reads indexes 0 and 9, so the list must hold at least ten records
-            // here.
-            if (shownRecords.size() > 9) {
+            // This branch reads every record index in VALUE_RECORDS, so the list must hold
+            // requiredRecordCount() records, ten with the current table.
+            if (shownRecords.size() >= requiredRecordCount()) {
                 // The cards and value views become visible again here after onPreExecute hid them.
-                cardOne.setVisibility(View.VISIBLE);
-                cardTwo.setVisibility(View.VISIBLE);
-                cardThree.setVisibility(View.VISIBLE);
-                cardFour.setVisibility(View.VISIBLE);
+                setCardsVisibility(View.VISIBLE);
                 // Views are made visible before their text is set. All of this runs on the UI
                 // thread, so no frame is drawn between these calls.
-                valueOne.setVisibility(View.VISIBLE);
-                valueTwo.setVisibility(View.VISIBLE);
-                valueThree.setVisibility(View.VISIBLE);
-                valueFour.setVisibility(View.VISIBLE);
-                valueFive.setVisibility(View.VISIBLE);
-                valueSix.setVisibility(View.VISIBLE);
-                valueSeven.setVisibility(View.VISIBLE);
-                valueEight.setVisibility(View.VISIBLE);
-                valueNine.setVisibility(View.VISIBLE);
-                valueTen.setVisibility(View.VISIBLE);
-                valueEleven.setVisibility(View.VISIBLE);
-                valueTwelve.setVisibility(View.VISIBLE);
-                valueThirteen.setVisibility(View.VISIBLE);
-                valueFourteen.setVisibility(View.VISIBLE);
-                valueFifteen.setVisibility(View.VISIBLE);
-                valueSixteen.setVisibility(View.VISIBLE);
-                valueSeventeen.setVisibility(View.VISIBLE);
-                valueEighteen.setVisibility(View.VISIBLE);
-                valueNineteen.setVisibility(View.VISIBLE);
-                valueTwenty.setVisibility(View.VISIBLE);
-                valueTwentyOne.setVisibility(View.VISIBLE);
-                valueTwentyTwo.setVisibility(View.VISIBLE);
-                valueTwentyThree.setVisibility(View.VISIBLE);
-                valueTwentyFour.setVisibility(View.VISIBLE);
-                valueTwentyFive.setVisibility(View.VISIBLE);
-                valueTwentySix.setVisibility(View.VISIBLE);
-                valueTwentySeven.setVisibility(View.VISIBLE);
-                // Each call shows the value in its view and logs it with the given label.
-                CrashReporter.logValue(CrashReporter.bindText(valueOne, shownRecords.get(9).first, "one----"), shownRecords.get(9).first, "Globaleight");
-                // Views alternate between two records and walk the fields in step: even-numbered
-                // views take record 0, and odd-numbered views from valueThree on take record 9.
-                // For example, valueTwo and valueThree both show field second, from records 0 and
-                // 9. valueOne alone shows record 9's first, and record 0's first is not shown.
-                CrashReporter.logValue(CrashReporter.bindText(valueTwo, shownRecords.get(0).second, "two----"), shownRecords.get(0).second, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueThree, shownRecords.get(9).second, "three----"), shownRecords.get(9).second, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueFour, shownRecords.get(0).third, "four----"), shownRecords.get(0).third, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueFive, shownRecords.get(9).third, "five----"), shownRecords.get(9).third, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueSix, shownRecords.get(0).fourth, "getFive----"), shownRecords.get(0).fourth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueSeven, shownRecords.get(9).fourth, "seven----"), shownRecords.get(9).fourth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueEight, shownRecords.get(0).fifth, "getSix----"), shownRecords.get(0).fifth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueNine, shownRecords.get(9).fifth, "nine----"), shownRecords.get(9).fifth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueTen, shownRecords.get(0).sixth, "ten----"), shownRecords.get(0).sixth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueEleven, shownRecords.get(9).sixth, "eleven----"), shownRecords.get(9).sixth, "Globaleight");
-                // For value view n, an even n reads field n/2 + 1 from record 0, and an odd n of 3
-                // or more reads field (n + 1)/2 from record 9. For n = 16 that is record 0's ninth
-                // field; for n = 17 it is record 9's ninth.
-                CrashReporter.logValue(CrashReporter.bindText(valueTwelve, shownRecords.get(0).seventh, "tweleve----"), shownRecords.get(0).seventh, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueThirteen, shownRecords.get(9).seventh, "thirteen----"), shownRecords.get(9).seventh, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueFourteen, shownRecords.get(0).eighth, "fourteen----"), shownRecords.get(0).eighth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueFifteen, shownRecords.get(9).eighth, "fifteen----"), shownRecords.get(9).eighth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueSixteen, shownRecords.get(0).ninth, "sixteen----"), shownRecords.get(0).ninth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueSeventeen, shownRecords.get(9).ninth, "seventeen----"), shownRecords.get(9).ninth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueEighteen, shownRecords.get(0).tenth, "eighteen----"), shownRecords.get(0).tenth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueNineteen, shownRecords.get(9).tenth, "nineteen----"), shownRecords.get(9).tenth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwenty, shownRecords.get(0).eleventh, "twenty----"), shownRecords.get(0).eleventh, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwentyOne, shownRecords.get(9).eleventh, "twentyone----"), shownRecords.get(9).eleventh, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwentyTwo, shownRecords.get(0).twelfth, "twentytwo----"), shownRecords.get(0).twelfth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwentyThree, shownRecords.get(9).twelfth, "twentytwo----"), shownRecords.get(9).twelfth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwentyFour, shownRecords.get(0).thirteenth, "twentyfour----"), shownRecords.get(0).thirteenth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwentyFive, shownRecords.get(9).thirteenth, "twentytfive----"), shownRecords.get(9).thirteenth, "Globaleight");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwentySix, shownRecords.get(0).fourteenth, "twentysix----"), shownRecords.get(0).fourteenth, "Globaleight");
-                // This is the last binding; no view shows the fifteenth field of either record.
-                CrashReporter.logValue(CrashReporter.bindText(valueTwentySeven, shownRecords.get(9).fourteenth, "twentytseven----"), shownRecords.get(9).fourteenth, "Globaleight");
+                setValuesVisibility(View.VISIBLE);
+                // Each view shows the field VALUE_FIELDS names from the record VALUE_RECORDS names
+                // and logs it with its VALUE_LABELS entry.
+                bindValues();
                 // The button and status text are hidden only inside this check, so they keep their
                 // current visibility when progressBar is null.
                 if(progressBar  != null) {
@@ -350,10 +356,7 @@
                     // These lines are skipped when progressBar is null, but the cards are still
                     // GONE from onPreExecute then. Only the button and status text keep their
                     // earlier visibility.
-                    cardOne.setVisibility(View.GONE);
-                    cardTwo.setVisibility(View.GONE);
-                    cardThree.setVisibility(View.GONE);
-                    cardFour.setVisibility(View.GONE);
+                    setCardsVisibility(View.GONE);
                     // Only a(Bundle) starts a LoadRecordsTask in this class, so showing the button
                     // does not start another load.
                     actionButton.setVisibility(View.VISIBLE);
